The device list only learns whether the phone is online when the view is created or the user pulls to refresh. If the network drops while the list is on screen, rows keep showing device states. If it comes back, every row keeps saying the phone has no network until the user pulls down. The list should notice connectivity changes by itself, redraw the rows, and reload the devices once the phone is back online.

Right now `PHONE_NET_TYPE` is written only by `refreshNetState`. That runs in `onCreateView` and in `OnPullToRefresh`, and nowhere else. `getListItemView` reads the field on every row: -1 shows the phone-offline text, anything else shows the device's own status. Suppose the fragment is created while the phone is offline. `PHONE_NET_TYPE` is -1, and every row says "no network" even after Wi-Fi returns. `onResume` calls `refreshData` but never refreshes the network state, so the rows stay wrong until the user pulls down. The reverse case also happens: losing the network mid-session leaves stale device states on screen and gives no hint that the phone is offline.

The fragment already has a broadcast receiver, `CameraReceiver`. `onCreateView` registers it, `onDestroy` unregisters it, and its `onReceive` runs on the main thread. The natural fix is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` and handle it in `onReceive`. A second receiver or polling from `onResume` would be the alternative. A second receiver means duplicating the registration bookkeeping. Polling from `onResume` would still miss changes while the fragment stays visible. Reusing `refreshNetState` keeps the single writer of the static field.

In the receiver I remember the old value, call `refreshNetState`, and compare whether the phone was offline before and is offline now. Only a flip between offline and online matters, because the rows only distinguish -1 from everything else. On a flip I call `getAdapter().notifyDataSetChanged()` so the status text is redrawn. When the new state is online I also call `refreshData`, which resets paging and requests the list again. When the phone goes offline I do not request anything; `OnPullToRefresh` skips the request in that state for the same reason. A switch from Wi-Fi to mobile changes the stored type but leaves both values different from -1, so nothing is redrawn or reloaded.

Connectivity is probably a sticky broadcast on older Android versions, so the receiver may fire right after registration. `onCreateView` calls `refreshNetState` just before registering, so that first delivery should find no change and do nothing. The existing action check uses `intent.getAction().equals(...)`. I switch to constant-first `equals` on the action string and keep the refresh action's behaviour. I also correct the comment on `PHONE_NET_TYPE`, which lists where it is updated, and the receiver's Javadoc, which names only the refresh action. A test should pin down four cases: offline to online gives one redraw and one reload; online to offline gives a redraw and no reload; one online type to another gives neither; the refresh action still reloads exactly as before.

Example: the view is created offline, so `PHONE_NET_TYPE` is -1, and then Wi-Fi connects. Today the rows keep the no-network text and no request is made until a pull. With the change, the broadcast sets `PHONE_NET_TYPE` to the Wi-Fi type, the wasOffline and isOffline flags differ (true versus false), the adapter is redrawn and `getCameraList` runs. Second example: online with any type, then the network is lost. Today the rows keep the old device states. With the change, the field becomes -1, and the rows are redrawn with the phone-offline text and no request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +91,8 @@
 
     /**
      * Shared by every instance because it is static; -1 is read as "phone has no network" both
-     * when drawing rows and on pull-to-refresh, and it is updated in onCreateView and
-     * OnPullToRefresh.
+     * when drawing rows and on pull-to-refresh, and it is updated in onCreateView,
+     * OnPullToRefresh and whenever the receiver sees a connectivity change.
      */
     private static int                 PHONE_NET_TYPE = -1;
 
@@ -345,6 +346,8 @@
             //摄像头列表刷新广播
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("uu.smart.home.action.refresh.camera.list");  //自定义一个广播
+            // Connectivity changes keep PHONE_NET_TYPE current while the list is shown.
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver and the three message subscriptions are registered together, only while
             // none is held; onDestroy releases both and nulls mReceiver.
             if (mReceiver == null)
@@ -1102,20 +1105,39 @@
     }
 
     /**
-     * Registered in onCreateView for the custom refresh action and unregistered in onDestroy;
-     * being registered without a handler, its onReceive runs on the main thread, so refreshData
-     * can touch views.
+     * Registered in onCreateView for the custom refresh action and for connectivity changes, and
+     * unregistered in onDestroy; being registered without a handler, its onReceive runs on the
+     * main thread, so refreshData can touch views.
      */
     private class CameraReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The action is checked again, so only the refresh action reloads the list.
-            if (intent.getAction().equals("uu.smart.home.action.refresh.camera.list"))
+            String action = intent.getAction();
+            // The refresh action always reloads the list.
+            if ("uu.smart.home.action.refresh.camera.list".equals(action))
             {
                 refreshData();
             }
+            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+            {
+                // Rows are redrawn only when the phone goes online or offline; regaining a
+                // network also reloads the list, losing it makes no request.
+                int oldNetType = PHONE_NET_TYPE;
+                refreshNetState();
+                boolean wasOffline = (-1 == oldNetType);
+                boolean isOffline = (-1 == PHONE_NET_TYPE);
+                if (wasOffline != isOffline)
+                {
+                    Llog.debug("手机网络状态变化，刷新摄像机列表");
+                    getAdapter().notifyDataSetChanged();
+                    if (!isOffline)
+                    {
+                        refreshData();
+                    }
+                }
+            }
         }
     }
 }
